The Home screen's recording indicator always refreshes every 500 ms while a recording runs. The fragment that collects the recording flag has no way to choose another rate, for example a slower one to save work or a faster one for a smoother indicator. It should be able to choose one when it sets up the collector. Today's 500 ms should remain the default for anyone who does not ask for another rate. A rate of zero or less should be rejected when the collector is set up, not later when a recording starts.

Today, when the collected flag turns true, invokeSuspend sets the indicator to RECORDING and calls stopRecIndicator. It then shows the recording panel, builds a HomeActionLambda with value 3 and schedules it through an ActionTimerTask on a new Timer with a delay of 0L and a period of 500L. Finally it stores the timer in refreshTimer. The period is a bare literal in the schedule call. Nothing on the instance or in its constructor can change it, so every fragment that collects the flag gets the same refresh rate.

The fragment builds the collector with new HomeRecordingStateUpdater(this, null) and hands it to AppUtils.collectFlowInLifecycle. That call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor exactly as callers see it. It now delegates to a new three-argument constructor that takes the period in milliseconds between the fragment and the continuation, and it passes a default constant of 500L. Putting the continuation last matches the shape of the existing constructor. Because the two overloads differ in arity, passing null as the second argument still picks the two-argument one without ambiguity.

The main trap is create. Each time the flag changes, invoke calls create, which builds a fresh HomeRecordingStateUpdater from this$0 and the continuation and then copies the unboxed flag into Z$0. If I only store the period on the instance the fragment builds, create throws it away. Every instance that actually runs invokeSuspend would go back to the default, and the option would do nothing. So create has to pass this.refreshPeriodMs into the three-argument constructor next to this$0. That way the period travels with every copy, just as this$0 does.

I store the period as a public final long named refreshPeriodMs, next to the public this$0 and Z$0. The class already exposes its state through public fields, so a getter would look out of place here. Making it final fits the fact that it is fixed when the collector is set up and never changes afterwards.

Validation belongs in the three-argument constructor. Timer.schedule with a repeating period already throws IllegalArgumentException for a period of zero or less. Without a check of my own, though, that failure would only happen inside invokeSuspend, the first time a recording starts. That is far from the place that chose the bad value, and it happens in the middle of a flow collection after the indicator has already been set to RECORDING and stopRecIndicator has run. Checking in the constructor moves the failure to setup time. The check runs right after super(2, continuation), which has to stay the first statement, and it throws IllegalArgumentException with a message that names the field and the rejected value. I use the same exception type that Timer would throw, so the kind of failure stays the same and only its timing moves earlier.

I also thought about clamping a bad value to the default instead of throwing. Clamping would hide a configuration mistake, and the screen would quietly run at a rate nobody asked for. I also thought about an upper bound, but nothing in this code suggests one. Timer accepts any positive long, and a very slow rate is a legitimate choice, so the only rule is that the value must be positive.

The initial delay stays at 0L. The existing comment says the first run happens at once. That is a separate concern from how often it refreshes afterwards, and this option only covers the rate. The fact that the task runs on the Timer's own thread does not change either, so the note about the lambda posting its work to the view still holds.

Two comments become inaccurate once the number is no longer a literal, so I fix both. The header says invokeSuspend starts a repeating Timer, and I add that it fires once per refresh period, which is 500 ms unless the fragment asks for another. The comment above the schedule call says "then every 500 ms on the Timer's own thread". It will now say once every refreshPeriodMs, 500 ms by default.

Here is the default case. The fragment keeps calling new HomeRecordingStateUpdater(this, null). The two-argument constructor forwards 500L, and create copies 500L into each fresh instance. When the flag turns true, invokeSuspend schedules the task with a delay of 0L and a period of 500L, which is exactly what it does today. The task runs at 0, 500, 1000 ms and so on until stopRecIndicator cancels it. The indicator state, the panel, the refreshTimer assignment and the ended-message logic all behave the same.

Now a non-default case. A fragment that passes 250L gets that value on the instance it builds and on every copy create makes. A true flag schedules the task with a delay of 0L and a period of 250L, so it runs at 0, 250, 500 ms. A fragment that passes 0L or -100L gets an IllegalArgumentException right away from the constructor, naming refreshPeriodMs and the value. Today no such value can be chosen at all. If it could, it would only fail inside Timer.schedule once a recording began.

The false branch is not affected. It never touches the timer except through stopRecIndicator, and the period plays no part in choosing ON or OFF, in the lastRecording check or in the ended message. The order of the steps in the true branch stays the same as well: setState, then stopRecIndicator, then show, then schedule, then the assignment to refreshTimer. Only the argument passed to schedule changes.

Nothing outside this class needs to change for the default to keep working. The fragment's existing construction continues to compile and to receive a collector that refreshes every 500 ms. A fragment that wants another rate would switch to the three-argument constructor, but that is up to it and is not needed now.

Tests should check several things. First, that the two-argument constructor leaves refreshPeriodMs at 500. Second, that create on an instance built with a custom period returns an instance with the same period, the same this$0 and the unboxed flag in Z$0, since that copy is where the option could be lost. Third, that a period of 0 and a negative period both throw IllegalArgumentException from the constructor. Fourth, that a true flag leads to a repeating schedule with a 0 delay and the configured period, which could be checked through a fake fragment or by timing the lambda's runs.

@@ -2,7 +2,8 @@
  * Applies each change of the recording flag to the Home screen. create unboxes the flag into Z$0
  * on a fresh instance, and invoke runs the body at once. When recording, it sets the indicator to
  * RECORDING, shows the recording panel and starts a repeating Timer that runs HomeActionLambda
- * with value 3. Otherwise it picks ON or OFF for the indicator. The view model's lastRecording
+ * with value 3 once per refresh period (500 ms unless the fragment asks for another). Otherwise it
+ * picks ON or OFF for the indicator. The view model's lastRecording
  * keeps the previous flag, so the ended message fires only on a change from true to false.
  */
 package app.home.screen;
@@ -28,17 +29,35 @@
 import state.StateKeeper;
 
 public final class HomeRecordingStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Refresh period of the recording indicator, in milliseconds, when none is given. */
+    public static final long DEFAULT_REFRESH_PERIOD_MS = 500L;
+
     public boolean Z$0;
     public final HomeFragment this$0;
+    // Carried into every instance that create builds, so the chosen rate holds for each flag.
+    public final long refreshPeriodMs;
 
     public HomeRecordingStateUpdater(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, DEFAULT_REFRESH_PERIOD_MS, continuation);
+    }
+
+    /**
+     * Builds an updater whose recording indicator refreshes every {@code refreshPeriodMs}
+     * milliseconds while recording. The period must be positive; otherwise this throws
+     * IllegalArgumentException here instead of when the first recording starts.
+     */
+    public HomeRecordingStateUpdater(HomeFragment homeFragment, long refreshPeriodMs, Continuation continuation) {
         super(2, continuation);
+        if (refreshPeriodMs <= 0L) {
+            throw new IllegalArgumentException("refreshPeriodMs must be positive, was " + refreshPeriodMs);
+        }
         this.this$0 = homeFragment;
+        this.refreshPeriodMs = refreshPeriodMs;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeRecordingStateUpdater homeRecordingStateUpdater = new HomeRecordingStateUpdater(this.this$0, continuation);
+        HomeRecordingStateUpdater homeRecordingStateUpdater = new HomeRecordingStateUpdater(this.this$0, this.refreshPeriodMs, continuation);
         homeRecordingStateUpdater.Z$0 = ((Boolean) obj).booleanValue();
         return homeRecordingStateUpdater;
     }
@@ -70,9 +89,9 @@
             AppUtils.show(homeBinding2.recordingPanel);
             HomeActionLambda homeActionLambda = new HomeActionLambda(homeFragment, 3);
             Timer timer = new Timer();
-            // The first run is at once, then every 500 ms on the Timer's own thread, which is why
-            // the lambda posts its work to the view.
-            timer.schedule(new ActionTimerTask(1, homeActionLambda), 0L, 500L);
+            // The first run is at once, then once every refreshPeriodMs (500 ms by default) on the
+            // Timer's own thread, which is why the lambda posts its work to the view.
+            timer.schedule(new ActionTimerTask(1, homeActionLambda), 0L, this.refreshPeriodMs);
             homeFragment.refreshTimer = timer;
         } else {
             HomeBinding homeBinding3 = homeFragment.binding;
